The device type selection screen treats every visit as the first one. Someone setting up several devices of the same kind gets the same plain rows each time, with no hint of which type they tapped before. Make the screen point out the type that was tapped last by showing its name in bold, both when the user comes back to it and when it is opened again later, including after an app restart. Until a type has been tapped, nothing should stand out. Row order, row texts and the screen each row opens must stay as they are.

Today a tap on a row has one effect: onCategoryItemClick looks at categoryList.get(position) and starts DeviceInfoInputActivity for 0 or AddDeviceByUidActivity for anything else. The choice itself is kept nowhere. At the end of processLogic the adapter is simply told to refresh, and it knows only an icon list and a name list, so it has nothing to tell one row from another by.

That is a small but real gap for a person adding a batch of devices. They pass through this screen for each device and have to read the rows afresh every time. The scan screen opens it with a plain intent carrying no hint of a type, so the memory has to live on this side.

What I store matters more than where. A position is the obvious candidate, since the click handler receives one, but the rows are probably not fixed: the screen lists what the app supports, so the same index could mean another type on a later visit. The category value identifies the row itself, and categoryList already holds it. I therefore save the value and turn it back into a position with indexOf once the list has been filled.

For storage I use the activity's own preferences through getPreferences, with a single integer under last_category. A field would be lost as soon as the activity is finished, and saved instance state does not carry over to a fresh launch, whereas the request covers reopening the screen and restarting the app. Nothing else needs this value, so a shared setting elsewhere would be more than the job requires. When nothing is stored, the read gives -1. The click handler and the header comment speak of 0 and other category values, and -1 is not meant to be one of them, so indexOf gives -1 and no row is marked.

Take a list whose values are 0 and 5, and a user who taps the second row. At present AddDeviceByUidActivity opens with device_type 5, and the next visit shows both names in the same face. With the new code the same screen opens with the same extra, 5 is saved first, and on the next visit indexOf(5) is 1, so the second name is bold. If a later visit has only the value 0 in its list, indexOf(5) is -1 and nothing is bold, while a saved position of 1 would point past the end. The stored 5 survives that visit and counts again when the row returns.

I considered moving the last type to the top instead. That would change the order people are used to and would mean shuffling three index-aligned lists together, so a mark is the safer answer. A suffix or tick in the name would alter the row text. Bold leaves the text alone and needs no new resource. It does have a limit: if the row layout already sets the name in bold, the mark will not show, so I have to check da_item_device_category. A screen reader will probably not announce the difference either.

Row recycling is the trap here. If I set bold while binding, a recycled view would carry it to another row unless I also restored the plain face, and restoring it means knowing what the layout had set. I let the adapter report two view types instead. The list view reuses a row only for a position of the same type, so a row made bold when it is inflated is reused only for the marked position, and plain rows are never touched. The binding lines for icon and name stay as they are. The type count is a constant 2, which matters because a list view reads it when the adapter is set.

The mark also has to move at the moment of the tap. The selection screen probably stays beneath the one it opens, and coming back would not necessarily run processLogic again. So the click handler first saves the value, updates the marked position and refreshes the adapter, and then goes on to the existing branch. Tapping the row that is already marked just writes the same value again.

What gets remembered is the tap, not a completed setup. This screen learns nothing in the click handler about whether the device was really added, and for a hint about the likely next choice the tap is good enough. The write uses apply, so the tap does not wait for the disk.

A test should open the screen with empty preferences and check that no name is bold, tap a row and check that the expected screen still starts, then launch the activity afresh and find that row alone in bold. A second case should tap a different row afterwards and confirm that the earlier one is plain again, which covers the recycling concern. A third should store a value that no row has and expect no mark and no exception.

@@ -3,11 +3,13 @@
  * fills three index-aligned lists (icon, name, category value) through checkCategory. The adapter
  * shares the icon and name lists, so notifyDataSetChanged displays what was added. A clicked
  * position indexes categoryList: value 0 goes to manual info input with a config object and the
- * UID, while any other value goes to UID entry with device_type.
+ * UID, while any other value goes to UID entry with device_type. The value of the row tapped last
+ * is kept in this activity's preferences, and that row's name is shown in bold.
  */
 package com.taltalia.eye.device.add.ui.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
 
 public class DeviceAddTypeSelectActivity extends BaseDeviceAddActivity<DaActivityDeviceAddTypeSelectBinding,
 		DeviceAddTypeSelectContract.Presenter> implements DeviceAddTypeSelectContract.View {
+	/**
+	 * Preference key for the category value of the row tapped last.
+	 */
+	private static final String PREF_LAST_CATEGORY = "last_category";
+	/**
+	 * Read back while no row has been tapped yet. No row stores this value.
+	 */
+	private static final int CATEGORY_NONE = -1;
+
 	private ItemAdapter adapter;
 	private String uid;
 	/**
@@ -82,6 +93,10 @@
 					5, 5, 11
 			);
 		}
+		// The rows can differ between visits, so the stored value is looked up again here. A value
+		// without a row gives -1, which marks nothing.
+		int lastCategory = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_CATEGORY, CATEGORY_NONE);
+		adapter.setMarkedPosition(categoryList.indexOf(lastCategory));
 		adapter.notifyDataSetChanged();
 	}
 
@@ -118,7 +133,20 @@
 		}
 	}
 
+	/**
+	 * Stores the tapped row's category value for later visits and moves the mark to that row, so
+	 * it is already right when the user comes back to this screen.
+	 */
+	private void rememberCategory(int position) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_CATEGORY, categoryList.get(position))
+				.apply();
+		adapter.setMarkedPosition(position);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void onCategoryItemClick(AdapterView<?> parent, View view, int position, long id) {
+		rememberCategory(position);
 		// Value 0 only comes from the IoT row, which is the only one routed to manual input.
 		if (categoryList.get(position) == 0) {
 			startActivity(DeviceInfoInputActivity.class, intent -> putDeviceInfoExtra(position, intent));
@@ -152,11 +180,37 @@
 
 	private static class ItemAdapter extends BaseAdapter {
 		private List<Integer> iconList;
+		private static final int VIEW_TYPE_PLAIN = 0;
+		private static final int VIEW_TYPE_MARKED = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
 		private List<Integer> nameList;
+		private int markedPosition = -1;
 
 		ItemAdapter(List<Integer> iconList, List<Integer> nameList) {
 			this.iconList = iconList;
 			this.nameList = nameList;
+		}
+
+		/**
+		 * Sets the row whose name is shown in bold, or -1 for none. The caller notifies the
+		 * adapter afterwards.
+		 */
+		void setMarkedPosition(int markedPosition) {
+			this.markedPosition = markedPosition;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		/**
+		 * The marked row has its own type, so its bold view is never recycled for a plain row.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return position == markedPosition ? VIEW_TYPE_MARKED : VIEW_TYPE_PLAIN;
 		}
 
 		@Override
@@ -185,6 +239,9 @@
 				holder = new ViewHolder();
 				holder.tvName = convertView.findViewById(R.id.tv_name);
 				holder.ivIcon = convertView.findViewById(R.id.iv_icon);
+				if (getItemViewType(position) == VIEW_TYPE_MARKED) {
+					holder.tvName.setTypeface(holder.tvName.getTypeface(), Typeface.BOLD);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
